Every filterable spinner switches from the plain dropdown to the filter dialog at 12 items, and no screen can change that. A seven-entry list of long names may deserve the filter, while twenty short numbers may read better as a dropdown. Let each spinner have its own limit, set from code or in its layout through an unprefixed `filterableMinItems` attribute, as a number or an integer resource. It should also be possible to read the limit and to rule the dialog out entirely. Limits below one should be rejected. Spinners that specify nothing must keep switching at 12.

The choice between the dropdown and the dialog is made in `performClick`, which compares `adapter.getCount()` with `ITEMS_COUNT_FILTERABLE_MIN`. That constant is private, static and final, with the value 12, so the same limit holds for every instance. A screen that wants another limit has no way to say so, short of subclassing and taking over the whole click.

The number is a reasonable guess, but whether a filter helps depends on the content as much as on the count. Long names are hard to scan even when there are few of them, and a run of short numbers is easy to scan even when there are many. The person who writes the screen knows which case applies, so the limit belongs to the instance, with 12 as the value it starts from.

I therefore keep the constant as the default and add a field, `mFilterableMinItems`, initialised from it. The click compares against the field. The comparison stays `>=` and the null check in front of it stays too, so a spinner without an adapter still goes to the normal popup whatever its limit is.

Take an adapter of 7 items. Under the present lines 7 >= 12 is false and the user gets the dropdown, always. With the limit set to 5, the new condition is 7 >= 5 and the click enters the dialog branch. With nothing set, the field holds 12 and the outcome is the same as now. In the other direction, 20 items give 20 >= 12 today and enter the dialog branch; with the limit at 30 the condition is false and the dropdown appears.

Ruling the dialog out could be a separate boolean, but then two settings would answer one question and I would have to decide which one wins. A very large limit already means never, so I expose `FILTERABLE_NEVER`, equal to `Integer.MAX_VALUE`, as a readable name for it. The condition needs no extra branch, and `getFilterableMinItems` simply returns that value like any other limit.

At the low end I accept 1 and refuse anything smaller. A limit of 1 already sends every non-empty adapter to the dialog. Zero would do the same for an empty adapter and present a filter with nothing to filter, and a negative number has no meaning as an item count. `setFilterableMinItems` throws `IllegalArgumentException` with the offending number in the message, because silently correcting it would hide a mistake in the calling screen.

Code access alone would be awkward, since the search screens look up their spinner from an inflated view and the layout is the natural place for a fixed property of a widget. The usual route is a declared styleable, which would bring in a resource declaration outside this class. Reading a plain attribute straight from the `AttributeSet` with a null namespace keeps the option here. The price is that styles and themes cannot supply the value, which I find acceptable for a setting tied to one particular list.

A layout author may write either a literal or a reference such as an integer resource, and these come out of the `AttributeSet` differently: `getAttributeIntValue` does not follow references and would hand back the default. So `readFilterableMinItems` first asks for a resource id and resolves it through `getResources().getInteger`, and only falls back to the literal when there is none. If the attribute is absent, the fallback is the field's current value, which is 12 at that point. The result goes through the setter, so a layout with 0 fails at inflation with the same message as code would get.

The two constructors that take attributes each call their own super constructor and do not chain to one another, so both need the call. The field initialiser runs after the super constructor and before the rest of the constructor body, which means the default is in place when the attribute is read and is not written over it afterwards. A null `attrs` is legitimate for a view built in code, so the reader returns early in that case and leaves the default alone.

Changing the limit at run time only matters at the next click, because nothing else consults it. I do not close a dialog that is already open when the limit goes up, since pulling it away from someone who is choosing an item would be worse than letting them finish. The guard against a repeat click sits inside the dialog branch, so a click arriving while the dialog is open and the limit has just been raised past the count falls through to the dropdown. The same already happens if the adapter shrinks below 12 in that moment, so I leave the order of the checks as it is.

Existing callers are not affected. The view holders call `performClick`, `isFilterablePopupAdded` and `setListAdapter`, and none of those signatures change. `setListAdapter` still returns early while there is no fragment, so on a spinner set to `FILTERABLE_NEVER` from the start it never has anything to act on; that follows from its present rule. One thing holders do have to keep in mind is that the limit stays on the view, so a recycled holder that sets it for one row must set it again for the next. I say so in the setter's comment.

Several comments go stale along the way. The description at the top states 12 as a fixed fact, and it should present it as the default and say where another limit can come from. The comment on the constant has to say that it is the starting value for each spinner, while keeping the explanation that a count equal to the limit already gets the dialog.

Tests should pin the boundary first: by default 11 items take the dropdown and 12 the dialog, and with a limit of 5 the switch falls between 4 and 5. Beyond that, `FILTERABLE_NEVER` should keep a long list on the dropdown, 1 should be accepted, and 0 should throw while the earlier limit survives. For layouts I want one inflation with a literal, one with an integer resource and one without the attribute, the last ending at 12. Those need real inflation, because a mocked `AttributeSet` would not prove that the unprefixed attribute reaches the view as a number.

@@ -1,6 +1,8 @@
 /*
- * A spinner that, once its adapter holds at least 12 items, opens a dialog fragment on click
- * instead of the standard dropdown; smaller or missing adapters get the normal spinner popup. The
+ * A spinner that, once its adapter holds enough items, opens a dialog fragment on click instead of
+ * the standard dropdown; smaller or missing adapters get the normal spinner popup. The limit is 12
+ * items by default; the filterableMinItems layout attribute or setFilterableMinItems gives a single
+ * spinner another one, and FILTERABLE_NEVER keeps it on the standard dropdown. The
  * dialog is created lazily on the first such click, with the current adapter, this spinner as the
  * callback and the current selection. Later clicks reuse it and hand it the spinner's current
  * adapter. A pick in the dialog comes back through notifyItemClicked, which sets the selection.
@@ -25,10 +27,21 @@
 
     private static final String DIALOG_TAG = "layout_filterable_spinner_dialog";
     /**
-     * Threshold checked with >=, so an adapter of exactly 12 items already gets the dialog and one
-     * of 11 gets the plain dropdown.
+     * Name of the layout attribute that sets the limit. It is read without a namespace, so it is
+     * written in the layout without a prefix. Its value is a number or an integer resource.
+     */
+    private static final String ATTR_FILTERABLE_MIN_ITEMS = "filterableMinItems";
+    /**
+     * Limit every spinner starts with. Limits are checked with >=, so by default an adapter of
+     * exactly 12 items already gets the dialog and one of 11 gets the plain dropdown.
      */
     private static final int ITEMS_COUNT_FILTERABLE_MIN = 12;
+
+    /**
+     * Limit for setFilterableMinItems that no real adapter reaches, so the spinner always shows
+     * the plain dropdown.
+     */
+    public static final int FILTERABLE_NEVER = Integer.MAX_VALUE;
 
     /**
      * Null until the first dialog show and kept afterwards, so the same fragment instance is added
@@ -36,22 +49,29 @@
      */
     private FilterableSpinnerFragment mDialogFragment;
 
+    /**
+     * Smallest adapter size that opens the dialog for this spinner, never below 1.
+     */
+    private int mFilterableMinItems = ITEMS_COUNT_FILTERABLE_MIN;
+
     public FilterableSpinner(final Context context) {
         super(context);
     }
 
     public FilterableSpinner(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        readFilterableMinItems(attrs);
     }
 
     public FilterableSpinner(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readFilterableMinItems(attrs);
     }
 
     @Override
     public boolean performClick() {
         final SpinnerAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() >= ITEMS_COUNT_FILTERABLE_MIN) {
+        if (adapter != null && adapter.getCount() >= mFilterableMinItems) {
             // While the fragment is still attached, a repeat click is swallowed, so the same
             // fragment is never added twice.
             if (isFilterablePopupAdded()) {
@@ -65,6 +85,29 @@
 
     public boolean isFilterablePopupAdded() {
         return mDialogFragment != null && mDialogFragment.isAdded();
+    }
+
+    /**
+     * Returns the smallest adapter size that opens the dialog instead of the plain dropdown.
+     */
+    public int getFilterableMinItems() {
+        return mFilterableMinItems;
+    }
+
+    /**
+     * Sets the smallest adapter size that opens the dialog instead of the plain dropdown. The limit
+     * is used from the next click on; a dialog that is already open stays open. It remains on this
+     * view until it is set again, so a recycled view keeps the limit of its previous use.
+     *
+     * @param minItems at least 1, or {@link #FILTERABLE_NEVER} to always show the plain dropdown
+     * @throws IllegalArgumentException if minItems is below 1
+     */
+    public void setFilterableMinItems(final int minItems) {
+        if (minItems < 1) {
+            throw new IllegalArgumentException(
+                    "Filterable min items must be at least 1, got " + minItems);
+        }
+        mFilterableMinItems = minItems;
     }
 
     public void setListAdapter(final FilterableSpinnerAdapter<IndexedValue> adapter) {
@@ -83,6 +126,20 @@
         }
         // The false argument asks for no animation when the selection moves.
         setSelection(index, false);
+    }
+
+    private void readFilterableMinItems(final AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // getAttributeIntValue does not follow references, so an integer resource is resolved here.
+        final int resId = attrs.getAttributeResourceValue(null, ATTR_FILTERABLE_MIN_ITEMS, 0);
+        if (resId != 0) {
+            setFilterableMinItems(getResources().getInteger(resId));
+            return;
+        }
+        setFilterableMinItems(attrs.getAttributeIntValue(null, ATTR_FILTERABLE_MIN_ITEMS,
+                mFilterableMinItems));
     }
 
     private void showDialog() {
